The native status log records only "state" and "msg". When a native step fails, the numeric error or return code has to be typed into the message text by hand. That makes failures hard to filter or compare. A status entry should be able to carry its code as its own JSON field, next to state and msg.

Today `toJson` builds an object with exactly two keys. "state" is the lowercased enum name and "msg" is the text it is given. `logWithState` sends that string to `DYLog.info` under the "Native-" prefixed tag. There is nowhere to put a numeric result. Native code almost always reports one, so callers have to write something like "init failed, code=-2" into `msg`. That buries a value that log tooling would want to read directly.

I want an overload of `toJson` that takes an `int` code, and a matching `logWithState` overload. I keep the existing methods as they are, so current callers get the same output and the same PatchProxy hooks. I don't want to copy the switch and the JSON building, and I don't want to change the existing `toJson` so that it calls a new one, because that would move its redirect entry point. So the new `toJson` calls the two-argument `toJson`, parses its result back into a `JSONObject`, and adds "code". The cost of parsing a tiny object is trivial for a log path. This also keeps the state mapping in one place. Each new method gets its own proxy index (336 and 337), following the pattern of the existing ones.

If parsing or `put` throws a `JSONException`, the new `toJson` prints the stack trace, the same way the existing one handles errors. It then returns the plain two-key string, so a log line is never lost. A null `state` still throws in the switch, as it does today. The new `logWithState` is not marked deprecated, because it is the way to attach a code. A test should check that the code shows up as an integer field, and that the old overloads produce exactly the same output as before.

For example, `toJson(FAILED, "timeout")` gives {"state":"failed","msg":"timeout"} today and still does. `toJson(FAILED, -2, "timeout")` gives an object with state "failed", msg "timeout" and code -2. `logWithState("Init", FAILED, -2, "timeout")` logs that object under the tag "Native-Init".

@@ -61,6 +61,21 @@
         return jsonObject.toString();
     }
 
+    public static String toJson(STATE state, int code, String msg) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{state, code, msg}, null, patchRedirect, true, 336, new Class[]{STATE.class, Integer.TYPE, String.class}, String.class);
+        if (proxy.isSupport) {
+            return (String) proxy.result;
+        }
+        String json = toJson(state, msg);
+        // If the code cannot be added, the plain state-and-message JSON is returned instead.
+        try {
+            return new JSONObject(json).put("code", code).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
     /**
      * 输出带状态的日志，标签加 "Native-" 前缀(已废弃)
      *
@@ -77,6 +92,21 @@
     }
 
     /**
+     * 输出带状态和错误码的日志，标签加 "Native-" 前缀
+     *
+     * @param tag   log的标签
+     * @param state 状态
+     * @param code  错误码或返回码
+     * @param msg   补充描述信息
+     */
+    public static void logWithState(String tag, STATE state, int code, String msg) {
+        if (PatchProxy.proxy(new Object[]{tag, state, code, msg}, null, patchRedirect, true, 337, new Class[]{String.class, STATE.class, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DYLog.info(LOG_PREFIX + tag, toJson(state, code, msg));
+    }
+
+    /**
      * 输出日志，标签加 "Native-" 前缀(已废弃)
      *
      * @param tag log的标签
